The server list request always hands back every OpenVPN row on the page, so a caller that only cares about servers in one or a few countries has to fetch the whole list and then sift it itself, every time. The request should be able to take the country codes the caller wants and deliver only those rows, compared without regard to case. A row's score should not shift because of the filter, so rankings stay comparable with an unfiltered list. Existing callers that pass no countries must keep getting exactly today's list.

Today the request has a single constructor that takes the base URL, the listener and the error listener. parseNetworkResponse decodes the body and passes it to the static parseServerList, which runs the row pattern over the HTML. For each match it upper-cases the flag name from group 1 as the country, builds a ServerEntry with the dotted address, zero port and proto, the running score and the do_openvpn.aspx query, and appends it. Every matching row ends up in the list. There is no way to restrict the result by country, even though the country is already pulled out of each row.

The fix belongs here rather than in callers because this is where the country becomes known, and because the request is the object callers configure. I add a second public constructor that takes a collection of country codes between the base URL and the listener. The existing three-argument constructor delegates to it with null, so the lambda-based construction in RpcService keeps compiling and behaving the same. Arity separates the two constructors, so there is no overload ambiguity with a null argument.

The codes are normalised once when the request is built: nulls inside the collection are skipped, each code is trimmed and upper-cased with plain toUpperCase, matching how the parser already upper-cases group 1, and the result goes into a HashSet. A null or empty collection, or one that held only nulls, becomes a null set, which means no filtering. I prefer that to treating an empty set as "keep nothing", since a request that can never yield a row is almost certainly a caller mistake, and null-as-everything keeps the default path one simple check. The set is a final field and is handed to parseServerList as a new parameter, so the parser stays static and has no hidden dependency on the instance.

I considered filtering after the fact, by letting parseServerList build the full list and then dropping entries. That would mean reading country back out of ServerEntry, whose accessors live elsewhere, and walking the list a second time. Checking the country inside the match loop uses the value already in hand and needs nothing outside this file.

The subtle point is the score. The comment says score is the 0-based position on the page. If I only counted kept rows, the same server would get a different score depending on the filter, and anything ranking or comparing by score would disagree between filtered and unfiltered lists. So the counter still advances for every matched row, kept or skipped, and only the construction and addLast sit under the country check. The comment gains a sentence saying skipped rows still count. The file header also says each matching row becomes a ServerEntry, which stops being true when a filter is set, so it gets a clause about the country codes.

As an example, take a page whose three matching rows carry flags jp, us and jp in that order. Under the present lines the list is JP with score 0, US with score 1, JP with score 2. With the old constructor under the new lines it is identical. With countries given as "jp", the list is JP with score 0 and JP with score 2, in page order; the US row is matched, counted and dropped. With countries given as "us" and "de", the list holds only US with score 1.

Nothing else moves: the URL still ends in en/, headers, delivery and the listener cleanup are untouched, and a page with no matching rows still yields an empty successful list, which is what the maintenance-page case relies on. A filter that matches nothing likewise yields an empty list rather than an error, keeping the promise that parsing never fails. The new imports are Collection, HashSet and Set from java.util.

A test should pin down that the old constructor still returns all rows with scores 0, 1, 2; that a lower-case filter keeps only the matching rows; that kept rows retain their page-position scores such as 0 and 2 above; that a null or empty collection behaves like no filter; and that a filter matching no row gives an empty but successful response.

@@ -1,6 +1,7 @@
 /*
  * Requests baseUrl plus en/ and turns the page's server table into a ServerList. Each HTML row
- * matching the OpenVPN row pattern becomes a ServerEntry, kept in page order. Parsing never
+ * matching the OpenVPN row pattern becomes a ServerEntry, kept in page order; when the request
+ * is built with country codes, only rows whose flag name is among them are kept. Parsing never
  * returns an error; a page without matching rows gives an empty list. The listener receives the
  * list on delivery and is dropped when the request finishes.
  */
@@ -17,9 +18,12 @@
 import co.jalvanor.ll.net.CacheEntryBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +33,40 @@
 
     private Response.Listener<ServerList> listener;
 
+    // Upper-case flag names to keep, or null to keep every row.
+    private final Set<String> countries;
+
     public ServerListRequest(String baseUrl, Response.Listener<ServerList> listener,
             Response.ErrorListener errorListener) {
+        this(baseUrl, null, listener, errorListener);
+    }
+
+    /*
+     * Like the three-argument constructor, but only rows whose flag name is one of the given
+     * country codes end up in the list. Codes are compared without regard to case. A null or
+     * empty collection keeps every row.
+     */
+    public ServerListRequest(String baseUrl, Collection<String> countries,
+            Response.Listener<ServerList> listener, Response.ErrorListener errorListener) {
         super(baseUrl +"en/", errorListener);
         this.listener = listener;
+        this.countries = normalizeCountries(countries);
     }
 
-    private static ServerList parseServerList(String html) {
+    private static Set<String> normalizeCountries(Collection<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String country : countries) {
+            if (country != null) {
+                normalized.add(country.trim().toUpperCase());
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static ServerList parseServerList(String html, Set<String> countries) {
         ServerList list = new ServerList();
         // Group 1 is the flag image name used as country, group 2 is a dotted digit string used as
         // ip, and group 3 is the do_openvpn.aspx query kept as ovpnData. A row must also end in an
@@ -44,13 +75,16 @@
                         ".png[\"'] .*?<span style=.*?>([\\d\\.]+)</span>.*?do_openvpn.aspx\\?(.*?)[\"']><img .*?OpenVPN",
                 Pattern.CASE_INSENSITIVE).matcher(html);
         // Score is the 0-based position on the page, so the third matched row gets score 2; port
-        // and proto are left 0.
+        // and proto are left 0. Rows skipped by the country filter still count, so a kept row's
+        // score is the same whether or not a filter is set.
         int score = 0;
         while (matcher.find()) {
             String country = matcher.group(1).toUpperCase();
-            final ServerEntry entry = new ServerEntry(country, matcher.group(2), 0, 0, score, matcher.group(3));
+            if (countries == null || countries.contains(country)) {
+                final ServerEntry entry = new ServerEntry(country, matcher.group(2), 0, 0, score, matcher.group(3));
+                list.addLast(entry);
+            }
             score++;
-            list.addLast(entry);
         }
         return list;
     }
@@ -64,7 +98,7 @@
             html = new String(response.data);
         }
 
-        return Response.success(parseServerList(html), CacheEntryBuilder.buildCacheEntry(response));
+        return Response.success(parseServerList(html, countries), CacheEntryBuilder.buildCacheEntry(response));
     }
 
     @Override
